When saving photos is interrupted after an attachment's record is stored but before its file arrives, or before the upload is confirmed, the attachment already counts as uploaded. The next save skips it, so the server keeps a record with no usable file and the user is never told.

Saving again should pick such an attachment up at the step that failed, without storing a second record, including when it is waiting twice. Don't resend a file that has already arrived. Give up after three attempts in total, or at once if there is no upload address, and then skip it as today.

A save has three steps on the server: the record is stored, the file bytes are PUT to the URL on the returned model, and the upload is reported through markAttachmentAsUploaded. The local attachment changes state after the first of these. The callback calls attachment.markUploaded(model) and only then uploadFile, so from that moment the attachment presumably answers true to isUploaded, although no byte has left the device.

That matters because savePhotos filters on exactly that answer. Its condition skips anything null, uploaded, deleted or without a local URI. An attachment whose PUT fails therefore falls out of every later save, and nothing else in the save path records that its file is missing.

Take two new photos, A and B, and suppose the PUT for A comes back with status 503. The present code raises an IOException, markAttachmentAsUploaded is never reached and the chain stops. When the user saves again, A is skipped as uploaded, B goes through, and the chain can run to its end. The outcome looks like success, while the server holds a record for A with nothing behind it.

The obvious small remedy is to move markUploaded to the very end. I don't want that. A retry would then go back through saveAttachmentData and store a second record for the same photo, and subclasses may rely on the attachment carrying the server's model as soon as the record exists. The record step really has succeeded; what is missing is a memory of the steps after it.

So I keep that memory in the fragment. Each upload becomes a small object holding the local attachment, the server's model, the file URI, a flag for whether the bytes have arrived and a count of attempts. Holding the URI there matters, because I can't be sure that markUploaded leaves the attachment's local URI in place, and the existing filter would reject it if it didn't.

The objects sit in a map keyed by attachment identity. I choose identity because the question is whether this very object in the list has unfinished work, and an equality based on ids or contents could shift when markUploaded copies the model in. The map is synchronized, since the null-URL case removes its entry from the background thread, while savePhotos probably runs on the main one.

With the map in place, the filter in savePhotos first drops null and deleted attachments, as now. It then applies the uploaded and local URI checks only where no unfinished upload is known. In the example, the second save queues A again, and its task finds the stored object and goes straight to uploadFile with the model it already has. saveAttachmentData is called once for A across both saves.

The failure can also come one step later: the PUT succeeds but the report does not, so its callback never fires. Sending a large file again for that would be wasteful. The flag is set directly after the bytes are accepted, and a resumed attempt with the flag set goes on to markAttachmentAsUploaded alone. I keep this decision inside doInBackground, so the report is still made from the same thread as today whether or not the PUT is repeated.

Looking at resumption also exposes a duplicate. If A fails while B is still waiting, B's old task stays queued unless somebody clears it, and the next savePhotos queues B a second time. The task as it stands never looks at isUploaded when it runs, so both would store a record. InsuranceClaimFragment does clear the queue somewhere, but whether that covers this path still has to be checked. I would rather have the task decide when it runs: resume if an unfinished upload exists, move on with executeNextTask if the attachment is already uploaded, and otherwise store the record.

Resuming without a limit would introduce a new fault. If the picture can no longer be read, or the URL is refused for good, A would stop the chain on every save and B might never get its turn. uploadFile therefore counts each attempt as it starts and keeps the entry only while the count is below three. On the third attempt the entry is dropped first, so if that one fails too, the next save skips A exactly as it does now. Counting at the start covers every kind of failure, including a report that never answers.

A model with no URL is a special case, because no later attempt can do better. There the entry is removed at once, next to the existing hideProgressDialog call, and the next save behaves as it does today. A model that is itself null still returns early from uploadFile before anything is remembered.

Some limits remain. The map lives only as long as the fragment instance, so a recreated fragment knows nothing of earlier failures. If the server hands out URLs that expire, a late retry may be refused and will simply use up its attempts; whether they do expire needs checking on the server side. A failure still stops the chain at that point, which I leave alone, because running on to completion with a file missing would hide the very problem I am addressing. The visible consequence is that a second save can now stop at A again where it used to pass over it.

For the code itself, I move building the bytes and sending the PUT into its own method, sendFile, which throws IOException as the inline version does. The request keeps its headers, body and URL, and a bad status is still raised with the same message. uploadFile then reads as two steps, send unless already sent, then report. Its petId parameter is never used there, and as the method is private I can replace the signature with the single upload object.

A test should use a small subclass that counts the three server calls, and a local server whose replies can be chosen. A 503 followed by a second save with a 200 should show one saveAttachmentData call, two PUTs and one report. A 200 whose report never calls back, followed by another save, should show one PUT and two reports. Three refusals followed by a fourth save should show three PUTs and the next attachment getting its turn. Finally, calling savePhotos twice before the chain starts should still store one record per attachment.

@@ -4,8 +4,10 @@
  * until executeNextTask is called, which polls one task, or calls imageTasksComplete once the
  * queue is empty. A save first stores the attachment's record through saveAttachmentData, then
  * PUTs the file bytes to the URL on the returned model, then reports the upload with
- * markAttachmentAsUploaded. Only that last success callback, or a delete's success callback, calls
- * executeNextTask again. Subclasses supply the list and the three server calls.
+ * markAttachmentAsUploaded. That last success callback, a delete's success callback, or a save task
+ * that finds its attachment already uploaded calls executeNextTask again. An upload that stops after
+ * its record was saved is remembered, and the next savePhotos resumes it at the step that failed.
+ * Subclasses supply the list and the three server calls.
  */
 package com.renroria.android.ui.fragments;
 
@@ -31,8 +33,11 @@
 import com.renroria.android.utils.Task;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,37 @@
 	 * chain runs both kinds in queue order.
 	 */
 	private NetworkTaskQueue queue;
+
+	/**
+	 * How often the upload of one attachment is started before it is given up, so that a file that
+	 * can never be sent does not hold back the attachments behind it for ever.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Uploads whose record is saved on the server but which are not yet reported as uploaded, by
+	 * local attachment. Keyed by identity, because markUploaded changes the attachment.
+	 */
+	private final Map<T, UnfinishedUpload> unfinishedUploads =
+			Collections.synchronizedMap(new IdentityHashMap<T, UnfinishedUpload>());
+
+	/**
+	 * Everything needed to continue an upload after its record has been saved.
+	 */
+	private class UnfinishedUpload {
+		final T attachment;
+		final T model;
+		final Uri fileUri;
+		int attempts;
+		// Set on the background thread once the server has accepted the file.
+		volatile boolean bytesSent;
+
+		UnfinishedUpload(T attachment, T model, Uri fileUri) {
+			this.attachment = attachment;
+			this.model = model;
+			this.fileUri = fileUri;
+		}
+	}
 
 	protected NetworkTaskQueue getQueue() {
 		if (queue == null) {
@@ -82,10 +118,15 @@
 		}
 
 		for (final T attachment : getAttachments()) {
-			// A task is queued only for an attachment that is not uploaded, not flagged deleted,
-			// and still has a local URI. For example, of three attachments where one is uploaded
-			// and one is deleted, one task is queued.
-			if (attachment == null || attachment.isUploaded() || attachment.isDeleted() || attachment.getLocalUri() == null) {
+			if (attachment == null || attachment.isDeleted()) {
+				continue;
+			}
+
+			// A task is queued for an attachment that is not uploaded and still has a local URI,
+			// and for one whose earlier upload stopped after its record was saved. The latter
+			// already counts as uploaded, so it is recognised by its unfinished upload.
+			if (!unfinishedUploads.containsKey(attachment)
+					&& (attachment.isUploaded() || attachment.getLocalUri() == null)) {
 				continue;
 			}
 
@@ -98,6 +139,21 @@
 					if (getActivity() == null) {
 						return;
 					}
+
+					// The record is already on the server, so only the remaining steps are run.
+					UnfinishedUpload unfinished = unfinishedUploads.get(attachment);
+					if (unfinished != null) {
+						uploadFile(unfinished);
+						return;
+					}
+
+					// The attachment was queued twice and an earlier task has dealt with it.
+					// Saving it again would create a second record.
+					if (attachment.isUploaded()) {
+						executeNextTask();
+						return;
+					}
+
 					ContentResolver cR = getActivity().getContentResolver();
 					if (cR == null) {
 						return;
@@ -126,7 +182,7 @@
 							// attachment, and that model's URL becomes the upload target in
 							// uploadFile.
 							attachment.markUploaded(model);
-							uploadFile(currentUser.getUserId(), fileUri, model);
+							uploadFile(new UnfinishedUpload(attachment, model, fileUri));
 						}
 					};
 					saveAttachmentData(attachment, uploadSuccessCB);
@@ -181,12 +237,68 @@
 		}
 	}
 
-	private void uploadFile(final int petId, final Uri fileUri, final T att) {
+	/**
+	 * Reads the file and PUTs its bytes to the url. Blocks, so it must run on a background thread.
+	 */
+	private void sendFile(Uri fileUri, T att, String url) throws IOException {
+		byte[] imageBytes;
+
+		// PDFs are sent as their raw bytes. Any other type is decoded into a Bitmap through
+		// PictureUtil.getThumbnail, using two streams opened on the same URI, and then re-encoded
+		// to bytes.
+		if (att.getType().equals("application/pdf")) {
+			imageBytes = FileUtil.toByteArray(fileUri);
+		} else {
+
+			Bitmap bitmap =
+					PictureUtil.getThumbnail(getActivity().getContentResolver().openInputStream(fileUri),
+					                         getActivity().getContentResolver().openInputStream(fileUri),
+					                         1024);
+
+			imageBytes = PictureUtil.toByteArray(bitmap);
+			// A null result is raised as a NullPointerException so that uploadFile hides the
+			// progress dialog.
+			if (imageBytes == null) {
+				throw new NullPointerException("imageBytes == null");
+			}
+		}
+
+		OkHttpClient client = new OkHttpClient();
+
+		// The attachment's own type is used both as the Content-Type header and as the body's
+		// media type, and an x-ms-blob-type header of BlockBlob is added.
+		Request request = new Request.Builder().url(url).addHeader("Content-Length", "" + imageBytes.length)
+		                                       .addHeader("x-ms-blob-type", "BlockBlob")
+		                                       .addHeader("Content-Type", att.getType()).put(
+				RequestBody.create(MediaType.parse(att.getType()), imageBytes)).build();
+
+		Response response = client.newCall(request).execute();
+		// A failed status is raised as an IOException and caught in uploadFile, so
+		// markAttachmentAsUploaded is skipped and the chain stops.
+		if (response == null || !response.isSuccessful()) {
+			hideProgressDialog();
+			throw new IOException("Unexpected code " + response);
+		}
+		// Closing the body releases the connection; its content is never read.
+		response.body().close();
+	}
+
+	private void uploadFile(final UnfinishedUpload upload) {
+		final Uri fileUri = upload.fileUri;
+		final T att = upload.model;
+
 		//Test for null entries
 		if (fileUri == null || att == null) {
 			return;
 		}
 
+		// The upload stays resumable until it is reported or its last attempt starts.
+		upload.attempts++;
+		if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+			unfinishedUploads.put(upload.attachment, upload);
+		} else {
+			unfinishedUploads.remove(upload.attachment);
+		}
 
 		// set up json object;
 		final JSONObject mDeleteDocPhotoJSON = new JSONObject();
@@ -204,53 +316,19 @@
 
 				String url = arg0[0];
 				if (url == null) {
+					// Without a URL no later attempt can succeed either.
+					unfinishedUploads.remove(upload.attachment);
 					hideProgressDialog();
 					return null;
 				}
 
 				try {
 
-					byte[] imageBytes;
-
-					// PDFs are sent as their raw bytes. Any other type is decoded into a Bitmap
-					// through PictureUtil.getThumbnail, using two streams opened on the same URI,
-					// and then re-encoded to bytes.
-					if (att.getType().equals("application/pdf")) {
-						imageBytes = FileUtil.toByteArray(fileUri);
-					} else {
-
-						Bitmap bitmap =
-								PictureUtil.getThumbnail(getActivity().getContentResolver().openInputStream(fileUri),
-								                         getActivity().getContentResolver().openInputStream(fileUri),
-								                         1024);
-
-						imageBytes = PictureUtil.toByteArray(bitmap);
-						// A null result is raised as a NullPointerException so the catch below
-						// hides the progress dialog.
-						if (imageBytes == null) {
-							throw new NullPointerException("imageBytes == null");
-						}
-					}
-
-					OkHttpClient client = new OkHttpClient();
-
-					// The bytes are sent with PUT. The attachment's own type is used both as the
-					// Content-Type header and as the body's media type, and an x-ms-blob-type
-					// header of BlockBlob is added.
-					Request request = new Request.Builder().url(url).addHeader("Content-Length", "" + imageBytes.length)
-					                                       .addHeader("x-ms-blob-type", "BlockBlob")
-					                                       .addHeader("Content-Type", att.getType()).put(
-							RequestBody.create(MediaType.parse(att.getType()), imageBytes)).build();
-
-					Response response = client.newCall(request).execute();
-					// A failed status is raised as an IOException and caught below, so
-					// markAttachmentAsUploaded is skipped and the chain stops.
-					if (response == null || !response.isSuccessful()) {
-						hideProgressDialog();
-						throw new IOException("Unexpected code " + response);
-					}
-					// Closing the body releases the connection; its content is never read.
-					response.body().close();
+					// A resumed upload whose file already arrived only has to be reported.
+					if (!upload.bytesSent) {
+						sendFile(fileUri, att, url);
+						upload.bytesSent = true;
+					}
 
 					User currentUser = User.getCurrentUser(getActivity());
 					mDeleteDocPhotoJSON.put("Type", att.getType());
@@ -258,6 +336,7 @@
 					Callback<Void> updateSuccessCB = new Callback<Void>() {
 						@Override
 						public void execute(Void v) {
+							unfinishedUploads.remove(upload.attachment);
 							executeNextTask();
 						}
 					};
